In the spectrum viewer, the red reference curve and the black spectrum curve do not always line up with the grid behind them. Each layer is centred in the panel by its own width, and the reference layer's width comes from the length of the reference row. When the reference row has a different number of columns than the spectra, its curve shifts sideways, so a column no longer sits over the matching grid line or spectrum point. The curves only look alike when they really match at the same positions, so every layer should share one horizontal origin. The saved PNG should show the same aligned picture.

The viewer draws three transparent buffers on top of each other: the grid, the reference curve and the spectrum curve. Each buffer is placed at its own centred position, `(this.getWidth() - image.getWidth()) / 2`, clamped at 0. This is only correct when all three buffers are the same width. The comment above the reference block admits this: "When the images have equal widths they get the same x".

The reference buffer is `2 * hmin + hspacing * reference_aux[index].length` wide. `hspacing` already comes from the spectrum's column count, so the spacing inside the buffer is shared. The buffer width is not shared, though. It follows the reference row, while the background follows `nrdimensions` and the spectrum follows its own row length.

Here is an example. The spectra have 50 columns, so `hspacing` is 980 / 49 = 20 and the background is 1020 pixels wide. The reference has 40 columns, so its buffer is 820 wide. In a 1100-pixel panel the background starts at x = 40 and the reference starts at x = 140. The red curve sits 100 pixels, or five columns, to the right of where it belongs.

Now take a reference with 60 columns. Its buffer is 1220 wide, so its x clamps to 0 while the background stays at 40. The red curve then sits two columns too far left, and its last eight columns run past the grid. In a narrow panel both positions clamp to 0 and happen to agree. That explains why the fault depends on the window size.

One fix would be to force every buffer to exactly the same width and keep the separate centring. But the background width comes from `getDimensions()` and the spectrum width from the row length. Any mismatch between those would bring the drift back. I prefer to compute one origin in `paintComponent` and draw every layer at it. I take the origin from the background, which defines the grid the curves are read against. If there is no background, I fall back to the spectrum buffer, and if there is neither there is nothing to paint. The clamping at 0 stays, so a wide image in a narrow panel still starts at the left edge. Because all three buffers are 600 high, the vertical origin is the same as before.

I also make the reference buffer as wide as one spectrum row, `2 * hmin + hspacing * specmatrix[0].length`. The reference curve is drawn only over `Math.min(reference_aux[index].length, specmatrix[0].length)` columns. Reference columns beyond the spectrum's last column have no place on the shared grid, and this keeps them from spilling past it. A shorter reference simply ends early. Rows of equal length, which are probably the usual case, draw exactly as before. The faint label is still drawn at x = 10 inside the buffer, so it now moves together with the grid.

With these changes, the 40-column reference in the 1100-pixel panel is drawn at x = 40, the same as the grid and the spectrum. Its column j sits at 40 + 10 + 20j, on the matching grid line. The 60-column reference is also drawn at 40, and its curve stops at column 49, the last grid line.

The one-matrix display is unaffected except that its buffers now share the background's origin. Those buffers were already the same width when the row length equals the dimension count. Saving renders the panel through `paint`, so the PNG shows the aligned layers with no separate change.

The comments need updating. The `ViewPanel` Javadoc says each buffer is "centered on its own", and the comment about equal widths is no longer true. Both get rewritten, and the reference Javadoc now states how shorter and longer rows are handled.

A test should build a viewer with a reference that has fewer columns than the spectra. It should render the view panel into an image at a fixed panel width and check that the first red pixel column matches the first grid line at the background origin. A second case should use a longer reference and check that no red pixels appear to the right of the last vertical grid line.

@@ -515,7 +515,9 @@
     
     /**
      * Draws one reference row in red on a transparent buffer with the same geometry as the
-     * spectrum image, plus its label in large faint text.
+     * spectrum image, plus its label in large faint text. The buffer is always as wide as one
+     * spectrum row, so a reference row with fewer columns ends early and one with more columns is
+     * cut at the last spectrum column.
      */
     private BufferedImage createReferenceImage(float[][] reference_aux, int index, int width, int height) {
         int hmin = 10;
@@ -527,13 +529,18 @@
         int vmin = 10;
         int vspace = vmax - vmin;
         
-        BufferedImage image = new BufferedImage(2 * hmin + hspacing * reference_aux[index].length, height, BufferedImage.TYPE_INT_ARGB);
+        // Only columns that also exist in the spectrum have an x position on the shared grid.
+        int columns = Math.min(reference_aux[index].length, specmatrix[0].length);
+
+        // The width follows the spectrum's column count, not the reference row, so this buffer
+        // and the spectrum buffer have equal widths.
+        BufferedImage image = new BufferedImage(2 * hmin + hspacing * specmatrix[0].length, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2Buffer = (Graphics2D) image.createGraphics();
         g2Buffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // paint reference data in red
         g2Buffer.setColor(Color.RED);
-        for (int j = 0; j < reference_aux[index].length - 1; j++) {
+        for (int j = 0; j < columns - 1; j++) {
             int x1 = hmin + j * hspacing;
             int x2 = hmin + (j + 1) * hspacing;
 
@@ -612,8 +619,9 @@
     }
     
     /**
-     * Paints white and then the background, reference and spectrum buffers, each centered on its
-     * own in that order, so later layers cover earlier ones.
+     * Paints white and then the background, reference and spectrum buffers, in that order, so
+     * later layers cover earlier ones. All buffers are drawn at one shared origin that centers the
+     * background, so every layer places column j at the same x.
      */
     private class ViewPanel extends JPanel {
         @Override
@@ -623,26 +631,28 @@
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, getWidth(), getHeight());
 
+            // All layers share one origin, so column j lands on the same x in every layer whatever
+            // the width of each buffer. The origin centers the background, or the spectrum when
+            // there is no background. Centering is clamped at 0: a 1020-pixel image in a
+            // 1100-pixel panel starts at x = 40, but in an 800-pixel panel it starts at 0 instead
+            // of -110.
+            BufferedImage anchor = (backimage != null) ? backimage : specimage;
+            if (anchor == null) {
+                return;
+            }
+            int x = Math.max(0, (this.getWidth() - anchor.getWidth()) / 2);
+            int y = Math.max(0, (this.getHeight() - anchor.getHeight()) / 2);
+
             if (backimage != null) {
-                // Centering is clamped at 0: a 1020-pixel image in a 1100-pixel panel starts at x
-                // = 40, but in an 800-pixel panel it starts at 0 instead of -110.
-                int x = (this.getWidth() - backimage.getWidth()) / 2;
-                int y = (this.getHeight() - backimage.getHeight()) / 2;
-                g.drawImage(backimage, Math.max(0, x), Math.max(0, y), null);
-            }
-
-            // When the images have equal widths they get the same x, so the reference curve lines
-            // up with the grid and the spectrum.
+                g.drawImage(backimage, x, y, null);
+            }
+
             if (refimage != null) {
-                int x = (this.getWidth() - refimage.getWidth()) / 2;
-                int y = (this.getHeight() - refimage.getHeight()) / 2;                
-                g.drawImage(refimage, Math.max(0, x), Math.max(0, y), null);
-            }
-         
+                g.drawImage(refimage, x, y, null);
+            }
+
             if (specimage != null) {
-                int x = (this.getWidth() - specimage.getWidth()) / 2;
-                int y = (this.getHeight() - specimage.getHeight()) / 2;
-                g.drawImage(specimage, Math.max(0, x), Math.max(0, y), null);
+                g.drawImage(specimage, x, y, null);
             }
         }
     }
